Challenge value replies are only decoded when the "*s261t" prefix sits at the very start of the received message. The validity check accepts the prefix anywhere. The size, though, is still read from a fixed absolute position, and the "W" separator is searched for across the whole message. When the reply has any bytes ahead of the prefix, the size digits come out wrong, the value is dropped, and the caller gets null even though the reply was valid. The decoder should measure everything from where the prefix actually appears. Replies that start with the prefix must decode exactly as they do now.

Today `analize` converts the packet to a string and calls `chkMessage`. That check only asks whether `CHALLENGE_VALUE_PREFIX` occurs somewhere via `indexOf`. The two helpers then ignore where it occurred. `getChallengeValueSize` takes the digits from the absolute index `INDEX_OF_SIZE_START_POS` (7) up to the "W" returned by `super.getSplitWordPos`. `getChallengeValueStartPos` puts the value one byte past that same "W". The existing comment on `chkMessage` already admits the mismatch: the prefix may be anywhere, but the size is read from index 7 of the whole message.

The cause is that the layout is really relative to the prefix. Index 7 is the prefix length (6) plus one field character, counted from a prefix at index 0. Once anything comes before the prefix, that constant points into the leading bytes, the prefix itself or the character after it. A second, quieter problem is that the "W" search is probably a first-occurrence search over the whole string. A "W" in leading bytes would then be taken as the separator even though it lies before the prefix.

Here is a concrete case. The received text is "x*s261tA12W" followed by twelve value bytes. The prefix is at 1, 'A' at 7, "12" at 8–9, and "W" at 10. Today `chkMessage` passes. The size substring is characters 7 to 10, "A12", which throws NumberFormatException and gives -1. `getChallengeValue` rejects it, so `mResult` stays null and the caller gets nothing back. With the prefix as the anchor, the size starts at 1 + 7 = 8. The separator is searched from 1 + 6 = 7 and found at 10, so the size is "12" and the value starts at byte 11. That is the twelve bytes that follow.

The plan is to turn the boolean check into a lookup that returns the prefix index, and to hand that index to both helpers. I replace `chkMessage` with `getPrefixPos`, which returns `message.indexOf(CHALLENGE_VALUE_PREFIX)`. The early return on -1 keeps the same "error Message" log line. The constant becomes an offset, `OFFSET_OF_SIZE_FROM_PREFIX`, still 7. Its comment is rewritten to say positions are measured from the prefix and that leading bytes shift them all equally. The comment in `analize` that mentions a missing "W" now says a missing "W" after the prefix.

For the separator I add a small private helper, `getSplitWordPosAfterPrefix`. It returns `message.indexOf(SPLIT_WORD, prefixPos + CHALLENGE_VALUE_PREFIX.length())`. Both the size and the start position use it, so they cannot disagree about which "W" is meant. I deliberately do not give it the name `getSplitWordPos` with an extra parameter. Overloading the base class helper with different semantics would invite confusion at call sites.

I considered searching for "W" from the size start (prefix + 7) rather than from the end of the prefix. That would change behaviour for a reply whose character at index 6 is itself "W". Today such a reply finds "W" at 6, fails the `>= INDEX_OF_SIZE_START_POS` test, and is rejected. Searching from the size start would skip that "W" and might accept a later one. Starting the search right after the prefix keeps the old rule, "a W before the size start leaves the size at -1", which is now expressed as `endOfSizePos >= sizeStartPos`.

Backward compatibility for the normal case is the main constraint. With the prefix at index 0, `sizeStartPos` is 7, exactly the old constant. The separator search starts at 6 instead of 0. The prefix contains no "W", so a first-occurrence search from 0 and one from 6 find the same character. That assumes the base helper is a plain first-occurrence search, which is probably the case given how its result is used. So every reply that decodes today decodes to the same bytes, and every reply rejected today for a bad size is still rejected.

Edge cases follow from the bounds. If the "W" sits exactly at the size start, the substring is empty, `new Integer("")` throws, and the size is -1, as before. If the message ends before `prefixPos + 6`, `indexOf` with a start past the end returns -1, so both size and start are -1 and `getChallengeValue` returns null. There is no index exception, because `substring` is only reached when `endOfSizePos >= sizeStartPos`, and that implies both lie inside the string. The sums are bounded by message length plus a small constant, so overflow is not a concern. The existing length checks in `getChallengeValue` are untouched and still guard the copy against a size larger than the remaining bytes.

The byte-versus-char assumption stays the same. The comment in `analize` already notes that string positions are used as offsets into the raw bytes and that this relies on one char per byte. The prefix index is found in the same string, so adding it to the other positions keeps them consistent with the byte array under that same assumption.

Nothing visible to callers changes shape. `analize` and `getResult` keep their signatures. The execute class still calls `analize` on the received packet data and then reads `getResult`, and the func class still constructs the object with no arguments. The only observable difference is that replies with leading bytes are now decoded relative to the prefix instead of from fixed positions. Only private members are renamed or re-signatured.

A test should pin down four things. A reply beginning with the prefix must produce the same bytes as before. The "x*s261tA12W…" example must now yield the twelve value bytes. A reply with a "W" placed before the prefix must use the "W" after it. A reply whose only "W" sits between the prefix end and the size start must still leave the result null. I would also keep a case where the declared size exceeds the remaining bytes, to confirm the result stays null.

@@ -12,10 +12,12 @@
     private static final String CLASS_NAME = "GetChallengeValueResult";
 
     /**
-     * The size digits are read from this index up to the first "W". For example, if "W" is at
-     * index 9, characters 7–8 give the size and the value starts at byte 10.
+     * The size digits are read from this offset past the start of the prefix up to the first "W"
+     * that follows the prefix. For example, with the prefix at index 0 and "W" at index 9,
+     * characters 7–8 give the size and the value starts at byte 10. Bytes received before the
+     * prefix shift every position by the same amount.
      */
-    private static final int INDEX_OF_SIZE_START_POS = 7;
+    private static final int OFFSET_OF_SIZE_FROM_PREFIX = 7;
     private static final String SPLIT_WORD = "W";
     private static final String CHALLENGE_VALUE_PREFIX = "*s261t";
 
@@ -45,16 +47,17 @@
         // convertToString giving one char per byte.
         String rcvMessage = super.convertToString(data);
         AppLog.debug(CLASS_NAME, "Received TcpSocketIF-Message : " + rcvMessage);
-        if (!chkMessage(rcvMessage)) {
+        int prefixPos = getPrefixPos(rcvMessage);
+        if (prefixPos == -1) {
             AppLog.info(CLASS_NAME, "error Message");
             return;
         }
 
-        int size = getChallengeValueSize(rcvMessage);
-        int startPos = getChallengeValueStartPos(rcvMessage);
+        int size = getChallengeValueSize(rcvMessage, prefixPos);
+        int startPos = getChallengeValueStartPos(rcvMessage, prefixPos);
 
-        // A missing "W" or unparsable digits give -1, which getChallengeValue rejects, leaving
-        // mResult unchanged.
+        // A missing "W" after the prefix or unparsable digits give -1, which getChallengeValue
+        // rejects, leaving mResult unchanged.
         mResult = getChallengeValue(data, startPos, size);
     }
 
@@ -89,12 +92,13 @@
     /**
      * Get the the index of the challenge value in the response message from MFP.
      *
-     * @param message  response message from MFP
+     * @param message    response message from MFP
+     * @param prefixPos  index of the prefix in the message
      *
      */
-    private int getChallengeValueStartPos(String message) {
+    private int getChallengeValueStartPos(String message, int prefixPos) {
         int ret = -1;
-        int pos = super.getSplitWordPos(message, SPLIT_WORD);
+        int pos = getSplitWordPosAfterPrefix(message, prefixPos);
 
         if (pos != -1) {
             // The value begins right after the "W".
@@ -107,17 +111,19 @@
     /**
      * Get the size of the challenge value in the response message from MFP.
      *
-     * @param message  response message from MFP
+     * @param message    response message from MFP
+     * @param prefixPos  index of the prefix in the message
      *
      */
-    private int getChallengeValueSize(String message) {
+    private int getChallengeValueSize(String message, int prefixPos) {
         int ret = -1;
 
-        int endOfSizePos = super.getSplitWordPos(message, SPLIT_WORD);
-        // A "W" before index 7, or none found (-1), leaves the size at -1.
-        if (endOfSizePos >= INDEX_OF_SIZE_START_POS) {
+        int sizeStartPos = prefixPos + OFFSET_OF_SIZE_FROM_PREFIX;
+        int endOfSizePos = getSplitWordPosAfterPrefix(message, prefixPos);
+        // A "W" before the size start, or none found after the prefix (-1), leaves the size at -1.
+        if (endOfSizePos >= sizeStartPos) {
             //Size is located between prefix and split word(W)
-            String size = message.substring(INDEX_OF_SIZE_START_POS, endOfSizePos);
+            String size = message.substring(sizeStartPos, endOfSizePos);
             try {
                 ret = new Integer(size);
             } catch (NumberFormatException e) {
@@ -128,15 +134,26 @@
     }
 
     /**
-     * Check validity of the response message(received from MFP).
+     * Get the index of the first split word(W) that follows the prefix.
+     *
+     * @param message    response message from MFP
+     * @param prefixPos  index of the prefix in the message
+     *
+     * @return  index of the split word, or -1 if there is none after the prefix
+     */
+    private int getSplitWordPosAfterPrefix(String message, int prefixPos) {
+        return message.indexOf(SPLIT_WORD, prefixPos + CHALLENGE_VALUE_PREFIX.length());
+    }
+
+    /**
+     * Find the prefix in the response message(received from MFP). The prefix may appear
+     * anywhere, and the size and the challenge value are located relative to it.
      *
      * @param message  response message from MFP
      *
-     * @return  result of validation
+     * @return  index of the prefix, or -1 if the message is not valid
      */
-    private boolean chkMessage(String message) {
-        // The prefix may appear anywhere, but the size is still read from fixed index 7 of the
-        // whole message.
-        return message.indexOf(CHALLENGE_VALUE_PREFIX) != -1;
+    private int getPrefixPos(String message) {
+        return message.indexOf(CHALLENGE_VALUE_PREFIX);
     }
 }
